A worklist query that the remote server refuses or aborts currently looks just like one that finished normally: the caller gets an empty or shortened list and no sign of trouble. A find that does not end in success should reach the caller as an error carrying the DICOM status and any comment the server sent, so that a failed query is never mistaken for "no matching worklist entries".

In doCFind the request goes out through assoc.invoke and f.get() then blocks until the final response arrives. That call returns the final response as a Dimse, but its return value is dropped, and the code goes straight on to f.listPending(). The final response of a C-FIND carries no match. What it carries is the status of the whole operation, and that is the one piece of information nobody looks at. A response arriving only means the server has answered, not that it has done what was asked.

Two cases show the effect. If the server answers at once with status 0xA700, out of resources, there are no pending responses, so the list is empty and the caller sees exactly what it sees for a successful query without matches. If the server sends two pending responses and then ends with 0xC001, the two datasets are collected as if they were the complete answer. With the check in place, the first case raises a DcmServiceException with status 0xA700 and a message ending in "failed with status 0xA700", followed by the server's comment if there is one. The second raises the same kind of exception with 0xC001, and the two partial matches are not handed out. A find that ends in 0x0000 after three pending responses still goes on to collect those three.

I want an exception rather than a log entry plus the partial list, because a list cannot tell its receiver that it is incomplete, and matching stored objects against half a worklist probably leads to wrong conclusions. DcmServiceException fits because it holds the status as a number as well as the text, so a caller can tell failures apart without parsing the message. The check belongs directly on the result of f.get(), before the pending responses are read, since there is no point in collecting matches that will be thrown away.

The condition is simply anything other than 0x0000. That includes 0xFE00, cancelled: a find ended that way is also incomplete, so returning its matches as a full result would be the same mistake. The Error Comment element (0000,0902) is optional, so the message must read properly without it, and an absent or blank comment adds nothing to the text.

WrkListMatchDaemon and WrkListStoreMatchManag both call doCFind and take the returned list, so they now get an exception where they used to get an empty or short list. Their calls need no new signature, but it still has to be checked that each handles the failure sensibly, for instance by trying again later. A test should pin down four endings: success with matches, success with none, a failure with no pending response, and a failure after some pending responses. The failing ones should assert the status in the exception, and one of them the comment text.

@@ -53,9 +53,10 @@
 		
 			final FutureRSP f = assoc.invoke(makeCFindRQ(dsFilter));
 		
-			// Blocks until the final response arrives; the matches come as pending responses, so
-			// only those are collected.
-			f.get();
+			// Blocks until the final response arrives. It carries no match, only the outcome of the
+			// whole find, so its status is checked before any match is handed out.
+			checkFinalStatus(f.get());
+			// The matches come as pending responses, so only those are collected.
 			final List<Dimse> l = f.listPending();
 			final ArrayList<Dataset> result = new ArrayList<Dataset>();
 			for (final Dimse o : l) {
@@ -75,6 +76,26 @@
 		rq.setCallingAET(calling);
 		rq.addPresContext(af.newPresContext(1, "1.2.840.10008.5.1.4.31", BaseDcmSend.NATIVE_LE_TS));
 		return rq;
+	}
+	
+	/**
+	 * Raises an exception unless the final response reports success. With any other status the
+	 * find was refused, cancelled or aborted, and the matches received so far are incomplete.
+	 */
+	private void checkFinalStatus(final Dimse rsp) throws DcmServiceException, Exception {
+		final Command rspCmd = rsp.getCommand();
+		final int status = rspCmd.getStatus();
+		if (status == 0x0000) {
+			return;
+		}
+		
+		String msg = "C-FIND for SOPClassUID >" + "1.2.840.10008.5.1.4.31" + "< failed with status 0x" + String.format("%04X", status);
+		// Error Comment (0000,0902) is optional.
+		final String comment = rspCmd.getString(0x00000902);
+		if ((comment != null) && (comment.trim().length() > 0)) {
+			msg += ": " + comment.trim();
+		}
+		throw new DcmServiceException(status, msg);
 	}
 	
 	private Dimse makeCFindRQ(final Dataset ds) throws NoPresContextException, Exception {
